The name cell of the data copy tree is harder to follow than its small job warrants. The conflict and unchanged checks repeat the same null guard and row update. Each check shares its name, or nearly so, with the styling state it feeds. The provider test exists in two versions, one only forwarding to the other, and the icon is built away from the test that decides whether there is one. Please simplify this so each rule is stated once. Row styling, cell text, icons, spanning and the construction of the cell must all stay as they are.

The cell does three things for an item: it sets two styling states on the row, picks the text and graphic, and tells the spanning base class whether to span. None of that is complicated, yet the code spreads it over several tiny private methods, one of which only forwards to another. I want to reduce that without altering anything the tree displays.

The row states are the clearest case. `getCellText` calls `getTreeTableRow().pseudoClassStateChanged` twice, and each call gets its boolean from a helper with the shape `item != null && item.something`. So the row lookup, the state change and the null guard are all written twice, and only the pseudo-class and the question asked of the item differ. A third state on the row would mean copying the whole pattern again.

The naming makes it worse. `hasConflict` is both a `PseudoClass` constant and a method, so the call reads `pseudoClassStateChanged(hasConflict, hasConflict(item))`, and only the parentheses tell the two apart. The other pair is `notChanged` and `hasNotChanged`, which is barely better. A constant holding a pseudo-class should not read like a boolean question. Since both are private, I can give them ordinary constant names, `CONFLICTED` and `NOT_CHANGED`, which match the strings they wrap. The strings `conflicted` and `not-changed` themselves must not move, because stylesheets probably select on them.

For the duplication I settle on one method, `updateRowState`, taking the pseudo-class, the item and a `Predicate` over the item. It holds the row lookup and the null guard, and the two calls in `getCellText` say only which state and which question. I consider passing a ready-made boolean instead, but then each call has to guard against null before asking the item anything, and the repetition simply moves. Dropping the guards is also tempting, since the text lookup that follows dereferences the item anyway. But today a null item clears both states before that dereference fails, and a tidy-up is not the place to change that order.

The conflict question depends on the source the user has selected. The column factory builds the cell with `() -> currentSource`, so the supplier gives whatever the factory holds at that moment. That only works if `currentSource.get()` runs on every text update and is never stored in the cell. I therefore keep the call inside the predicate, where it runs exactly when the condition is tested, and I keep the comment explaining this next to it. With a null item the guard short-circuits and the supplier is not asked, just as now.

Take a leaf item whose `hasPossibleConflict` gives true for the current source and whose `hasNotChanged` gives false. Today `hasConflict(item)` gives true and `hasNotChanged(item)` gives false, so the row gets `conflicted` on and `not-changed` off. With the new lines the first predicate gives true and the second false, and the same two states go to the same row in the same order. If the row is then reused for an item where the answers are false and true, both states flip, because both are still recomputed every time.

The provider test is the next piece. There is a version taking an item and another taking nothing, whose whole body is `isProviderNameCell(getItem())`. Its only use that I need to deal with is in `shouldSpan`, which can pass `getItem()` itself. That leaves a single definition of what a provider row is, and `shouldSpan` shows openly that it asks about the cell's own item. The remaining version keeps its `item != null` check, and here the check matters: `getItem()` is null for an empty cell, and the answer must then be false rather than an exception.

The icon is the last bit of indirection. `getCellGraphic` tests for a provider row and then hands the item to `createContentProviderIcon`, which calls `getContentProvider().getIcon()` without saying that it is meant only for provider rows. I would rather return null early for leaf rows and build the holder directly below. The condition and the node that depends on it then sit together in about ten lines, which is still short enough to read at once.

In building the holder I keep the exact steps: a new `StackPane`, the `provider-icon` style, then the icon as its child. Creating a fresh holder per call looks wasteful, but the comment there explains the constraint: if `getIcon` returns the same node each time, adding it to a new holder takes it out of the old one. Reusing holders would be a change of behaviour with its own risks, so I leave it, and the comment travels with the code.

Nothing outside this class should need to change. The constructor and its `Supplier` parameter are untouched, as are the signatures of `getCellText`, `getCellGraphic` and `shouldSpan`, so the factory's lambda still fits. The one new import is `Predicate` from `java.util.function`, beside `Supplier`. The conflict lambda captures the cell and so probably costs a small allocation per text update, which is negligible next to rendering a row.

A test should pin the behaviour that could slip. It should render a conflicted leaf and then an unchanged, unconflicted one in the same row, and check that `conflicted` goes off and `not-changed` comes on. It should switch the supplier's source between two updates of the same item and check that the second source is the one consulted. Finally, a provider row should span and carry a holder styled `provider-icon`, a leaf should have a null graphic and not span, and a cell with no item should answer false to `shouldSpan`.

@@ -4,6 +4,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.commons.uilibrary.javafx.controls.treetableview.TreeTableSpannableCell;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.css.PseudoClass;
@@ -18,8 +19,8 @@
     /**
      * These pseudo-classes are set on the row, not the cell, so styling can cover the whole row.
      */
-    private static final PseudoClass notChanged = PseudoClass.getPseudoClass("not-changed");
-    private static final PseudoClass hasConflict = PseudoClass.getPseudoClass("conflicted");
+    private static final PseudoClass NOT_CHANGED = PseudoClass.getPseudoClass("not-changed");
+    private static final PseudoClass CONFLICTED = PseudoClass.getPseudoClass("conflicted");
 
     /**
      * Supplier allowing us to retrieve current source selected by user
@@ -39,28 +40,31 @@
     protected String getCellText(DataCopyTreeItem<?> item) {
         // Both states are recomputed on every text update, because cells and rows are reused for
         // other items and would otherwise keep the previous item's state.
-        getTreeTableRow().pseudoClassStateChanged(hasConflict, hasConflict(item));
-        getTreeTableRow().pseudoClassStateChanged(notChanged, hasNotChanged(item));
+        // The source supplier is read on each call, so the conflict state follows the current mode
+        // whenever the cell is re-rendered.
+        updateRowState(CONFLICTED, item, candidate -> candidate.hasPossibleConflict(currentSource.get()));
+        updateRowState(NOT_CHANGED, item, DataCopyTreeItem::hasNotChanged);
         return isProviderNameCell(item) ? item.getContentProvider().getName() : item.getContentDifference().getName();
     }
 
     @Override
     protected Node getCellGraphic(DataCopyTreeItem<?> item) {
         // Only provider rows get an icon; leaf rows have no graphic.
-        return isProviderNameCell(item) ? createContentProviderIcon(item) : null;
+        if (!isProviderNameCell(item)) {
+            return null;
+        }
+        StackPane iconHolder = new StackPane();
+        FXUtils.addStyles(iconHolder, "provider-icon");
+        // A JavaFX node can have only one parent, so if getIcon returns the same node each time,
+        // adding it here moves it out of any earlier holder.
+        iconHolder.getChildren().add(item.getContentProvider().getIcon());
+        return iconHolder;
     }
 
     /**
      * Provider rows span, while leaf rows keep separate name and timestamp cells.
      */
     protected boolean shouldSpan() {
-        return isProviderNameCell();
-    }
-
-    /**
-     * @return true if current item is provider name cell, false otherwise
-     */
-    private boolean isProviderNameCell() {
         return isProviderNameCell(getItem());
     }
 
@@ -74,35 +78,14 @@
     }
 
     /**
-     * @param item item to evaluate
+     * Switches a styling state of the row on or off to match the provided item.
      *
-     * @return true if item has not changed (locally), false otherwise
+     * @param state     pseudo-class to update on the row
+     * @param item      item to evaluate, the state is switched off if it is null
+     * @param condition check deciding whether the state applies to the item
      */
-    private boolean hasNotChanged(DataCopyTreeItem<?> item) {
-        return item != null && item.hasNotChanged();
-    }
-
-    /**
-     * @param item item to evaluate
-     *
-     * @return true if item has potential conflict for the current source, false otherwise
-     */
-    private boolean hasConflict(DataCopyTreeItem<?> item) {
-        // The supplier is read on each call, so the conflict state follows the current mode
-        // whenever the cell is re-rendered.
-        return item != null && item.hasPossibleConflict(currentSource.get());
-    }
-
-    /**
-     * @param item item to retrieve content provider icon from.
-     * @return node containing provider icon.
-     */
-    private Node createContentProviderIcon(DataCopyTreeItem<?> item) {
-        StackPane iconHolder = new StackPane();
-        FXUtils.addStyles(iconHolder, "provider-icon");
-        // A JavaFX node can have only one parent, so if getIcon returns the same node each time,
-        // adding it here moves it out of any earlier holder.
-        iconHolder.getChildren().add(item.getContentProvider().getIcon());
-        return iconHolder;
+    private void updateRowState(PseudoClass state, DataCopyTreeItem<?> item,
+                                Predicate<DataCopyTreeItem<?>> condition) {
+        getTreeTableRow().pseudoClassStateChanged(state, item != null && condition.test(item));
     }
 }
